When the language bar gets less width than its chips need, the chips at the end are squeezed and can shrink to nothing, so some languages cannot be seen or picked. This gets worse with every language added and with the larger chip size. Every chip should keep its full size and stay reachable by swiping the bar sideways. The selected language should be in view when the bar appears and come into view when the selection changes. Where there is enough room, the bar should keep its present size and chip positions.

The bar is a plain Row whose modifier only paints a rounded card and adds padding of 3 or 4 dp. Each chip asks for a fixed width, 36 dp when compact and 52 dp otherwise. That request is only honoured while the Row still has space. A Row measures unweighted children in order and offers each one what the earlier ones left over, so the shortage falls entirely on the last chips.

Take eight languages at the large size in a 360 dp wide slot. The padding leaves 352 dp, while the chips want 416. Today the first six take 312 dp, the seventh gets 40 and the eighth gets zero. If the eighth is the selected language, its accent fill has no width either, so the bar shows no highlight at all. The number of languages is my example; the arithmetic is the same for any count that outgrows the slot.

Shrinking all chips evenly would keep them on screen, but the compact ones are already small touch targets. Wrapping onto a second line would turn the pill into a tall rounded block and change the height that the surrounding layout probably counts on. Scrolling the Row keeps chip size and bar height as they are, and foundation already provides it. It also exposes scroll actions to accessibility services, which helps with chips that start out of view.

A bare horizontalScroll has a catch: it throws when its parent offers unbounded width, a case the present Row accepts. I therefore cap the width at the total width of the chips before the scroll modifier, which turns an unbounded offer into a finite one. A caller that forces a larger minimum width still gets it, because widthIn respects incoming constraints. The cap has to be computed from the rounded pixel width of one chip. At a density of 2.625 a compact chip is 94.5 px and rounds to 95, so eight need 760 px, while rounding the 288 dp total gives 756. A cap of 756 would leave a bar with plenty of room scrolling by four pixels.

Scrolling alone would still hide a selected chip near the end, so the bar also moves itself. The target centres the chip, which leaves its neighbours showing as a hint that there is more, and is clamped to the scroll range. In the example above, at one pixel per dp, the range is 64. The first language clamps to 0, the fourth lands on 6 and the eighth clamps to 64, where it is shown whole.

The viewport size is zero until the first layout, so the effect waits for a real value. The first placement and later size changes jump straight to the target; only a changed selection animates. The effect is also keyed on the scroll range, because switching compact alters the range after the effect may already have run. A user who swipes to browse is not pulled back, since swiping changes none of the keys.

Cut-off chips need a rounded edge, otherwise an accent fill could poke past the corners of the card, so I clip the scrolling area to the same shape inside the padding. The header comment says the bar keeps no state, which stops being true: it now holds a scroll position. The selection still belongs to the caller, and a tap still only calls onSelect, so I reword the comment to say exactly that.

Tests should pin the narrow case: in a 360 dp slot with more chips than fit, every chip measures its full width and the last one is displayed when selected. A second case should change the selection from first to last and expect the last chip to come into view. A third should give ample width and check that the bar is exactly the chips plus padding with a scroll range of zero, ideally at a fractional density. One with an unbounded parent should simply compose without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar with one tappable flag chip per AppLanguage entry, filling the chip equal to
- * selected with the accent color. The bar keeps no state: a tap only calls onSelect, so the
- * highlight moves only when the caller passes a new selected value.
+ * selected with the accent color. The bar keeps no selection of its own: a tap only calls onSelect,
+ * so the highlight moves only when the caller passes a new selected value. The bar does hold its
+ * scroll position: chips that do not fit the given width are reached by swiping, and the selected
+ * chip is brought towards the middle when the bar appears and whenever selected changes.
  */
 package ru.dratalia.vpn.ui
 
@@ -13,12 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -37,10 +47,35 @@
     modifier: Modifier = Modifier,
     compact: Boolean = true,
 ) {
+    val density = LocalDensity.current
+    val chipWidth = if (compact) 36.dp else 52.dp
+    val chipWidthPx = with(density) { chipWidth.roundToPx() }
+    // Summed from the rounded pixel width, so a bar with enough room never scrolls by a few pixels.
+    val chipsWidth = with(density) { (chipWidthPx * AppLanguage.entries.size).toDp() }
+
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    val lastShown = remember { mutableStateOf<AppLanguage?>(null) }
+    LaunchedEffect(selected, chipWidthPx, viewportWidth, maxScroll) {
+        // The viewport is 0 until the first layout.
+        if (viewportWidth == 0) return@LaunchedEffect
+        val target = (selected.ordinal * chipWidthPx - (viewportWidth - chipWidthPx) / 2)
+            .coerceIn(0, maxScroll)
+        // Only a changed selection glides; first placement and size changes jump.
+        val selectionChanged = lastShown.value != null && lastShown.value != selected
+        lastShown.value = selected
+        if (selectionChanged) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+
     Row(
         modifier = modifier
             .background(UiTokens.bgCard, CircleShape)
-            .padding(if (compact) 3.dp else 4.dp),
+            .padding(if (compact) 3.dp else 4.dp)
+            // horizontalScroll throws on unbounded width, so the cap must come before it.
+            .widthIn(max = chipsWidth)
+            .clip(CircleShape)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -49,7 +84,7 @@
             val isSelected = language == selected
             Box(
                 modifier = Modifier
-                    .width(if (compact) 36.dp else 52.dp)
+                    .width(chipWidth)
                     .height(if (compact) 28.dp else 42.dp)
                     .background(if (isSelected) UiTokens.accent else Color.Transparent, CircleShape)
                     .clickable { onSelect(language) }
